On the points mall header, the nickname's length limit does not follow the point count properly. On a 720-wide screen, a count of 10000 or more shortens the nickname, but it stays shortened after the count falls below 10000 again. Screens narrower than 720 never get the shorter limit, although they have even less room for a long count. The limit should match the count being shown: tight for five or more digits on screens up to 720 wide, and the layout's own limit otherwise. Wider screens should stay as they are.

The nickname's limit is decided inside setIntegralCount, by two separate ifs that only ever set a value. The first calls nickname.setMaxEms(4) when the count is at least 10000 and the width is exactly 720. The second calls nickname.setMaxEms(8) when the width is above 720. Nothing runs for any other combination, so the view simply keeps what the previous call left on it.

That makes the result depend on history. At width 720, a count of 12345 gives four ems. If the next call passes 999, the text changes to 999, neither if matches, and the nickname is still held to four ems. A header that receives 999 first keeps the limit it came with. The same count on the same screen can therefore look two different ways, and the shortened name survives for no reason the user can see.

The second fault is the equality test. The tight limit exists because five digits take room away from the nickname, and a 480-wide screen has less room than a 720-wide one. Yet at 480 a count of 12345 matches neither condition and the limit is untouched. I read the 720 as meant to describe the small-screen case, so the comparison should include everything up to and including 720. The existing boundary above it stays strict, so 721 and up still belong to the wide group.

For the case where the tight limit no longer applies, I need something to go back to. Picking a number, such as eight ems, would be simpler, but it would change how a small count looks on a 720 screen today, where the layout's limit is in force. I can't justify any particular number from this code, so the right value is the one the nickname has when it is first looked up. setView is the natural moment to read it, straight after findViewById and before any count has been handled.

TextView stores its maximum width either in ems or in pixels, and the getter for the unit not in use returns -1. A layout with a maxEms attribute reports it through getMaxEms, while one with a maxWidth, or with no limit at all, reports through getMaxWidth. I have to keep both and restore whichever is real. Passing -1 back into setMaxEms would squeeze the nickname instead of freeing it, so the restore step must check for that value before choosing the setter.

Both getters arrived in API level 16. The project's minimum platform level is probably at least that, but it still has to be checked against the build settings. If it is lower, reading the limit in setView would fail on the oldest devices, and the baseline would have to come from somewhere else, such as a dimension resource.

With the baseline available, the decision becomes one exclusive chain: above 720, eight ems; otherwise four ems for 10000 or more; otherwise the layout's limit. Every call now lands in exactly one branch and sets the limit, so the previous count no longer matters. At width 720, 12345 still gives four ems and a following 999 brings back the layout's limit. At width 480, 12345 now gives four ems where it used to give nothing. At width 1080, both counts give eight ems, as before.

The public side does not need to move. IntegralMallDC hands its point figure to setIntegralCount and its diamond figure to setDiamondCount, and both keep their signatures and the text they write. The limit logic goes into private methods, with the four numbers named, so setIntegralCount reads as showing the count and then fitting the nickname to it. The screen width is still read through CommonUiUtils with the manager's context cast to Activity, so the requirement on that context is unchanged, and the comment stating it remains correct.

One edge deserves a thought: if setView ran a second time on the same header after the tight limit had been applied, it would read four ems as the layout's own limit. Setting the view is probably a one-time step for a holder, and a freshly inflated header would give a fresh baseline, so I don't add tracking for it. A call to setIntegralCount with a small count before any large one merely sets the limit the nickname already has, which is harmless.

A test should pin down the sequence rather than single calls, because single calls at 720 already look right. At width 720 I would go 999, 12345, 999 and expect the first and last limits to be equal, once with a layout using maxEms and once with one using maxWidth. The boundaries 9999 and 10000 belong there too, along with widths 480, 720 and 1080 for a five-digit count, expecting four, four and eight ems. The count's text should be checked alongside, since it must come out the same throughout.

@@ -3,7 +3,8 @@
  * diamond counts, and turns taps on it into screen jumps. VIP state and user info are read from
  * UserConfigs, while the counts are passed in by callers. The constructor looks the views up first
  * and then fills VIP state and user info, so callers must invoke the count setters once the
- * figures are known. setView registers the holder itself as the click listener of five views, and
+ * figures are known. The point count also decides how long the nickname may be, so each new count
+ * sets that limit afresh. setView registers the holder itself as the click listener of five views, and
  * onClicked switches on the tapped view's id.
  */
 package com.ixdevex.pengpeng.integralmall;
@@ -29,10 +30,22 @@
 import com.ixdevex.pengpeng.v3.ui.RechargeDiamondsActivity;
 
 public class IntegralMallHeaderHolder extends BaseHolder {
+    // Counts from here on have five or more digits and leave less room for the nickname.
+    private static final int LONG_COUNT = 10000;
+    // Widest screen, in pixels, on which a long count shortens the nickname.
+    private static final int SMALL_SCREEN_WIDTH = 720;
+    private static final int SHORT_NICKNAME_EMS = 4;
+    private static final int WIDE_SCREEN_NICKNAME_EMS = 8;
+
     private NetworkImageView avatar;
     private TextView nickname, vipDesc, integralCount, diamondCount, vipButton;
     private ImageView vipIcon;
     private LinearLayout diamondLayout, profileLayout;
+
+    // The nickname limit set by the layout. TextView holds it either in ems or in pixels and
+    // reports -1 for the unit that is not in use.
+    private int layoutNicknameMaxEms;
+    private int layoutNicknameMaxWidth;
 
     /**
      * setView must run first because updateVipState and bindUserInfo use the fields it assigns, so
@@ -65,22 +78,11 @@
 
     /**
      * Casts the manager's context to Activity to read the screen width, so that context must be an
-     * Activity.
+     * Activity. The nickname limit depends only on this count and the width, not on earlier counts.
      */
     public void setIntegralCount(int count) {
         integralCount.setText(String.valueOf(count));
-
-        // 10000 or more means five or more digits. This cap applies only when the width is
-        // exactly 720. Narrower screens keep whatever maximum the nickname already had.
-        if (count >= 10000 && CommonUiUtils.getScreenWidth((Activity) manager.context) == 720) {
-            nickname.setMaxEms(4);
-        }
-        // Wider screens always get an eight-em limit, whatever the count. A count of 12345 gives
-        // four ems at width 720 and eight at 1080, while a count of 999 at width 720 leaves the
-        // limit unchanged.
-        if (CommonUiUtils.getScreenWidth((Activity) manager.context) > 720) {
-            nickname.setMaxEms(8);
-        }
+        updateNicknameLimit(count);
     }
 
     @Override
@@ -89,6 +91,9 @@
         if (view != null) {
             avatar = (NetworkImageView) view.findViewById(R.id.avatar);
             nickname = (TextView) view.findViewById(R.id.nickname);
+            // Read before any count is set, because setIntegralCount may replace the limit.
+            layoutNicknameMaxEms = nickname.getMaxEms();
+            layoutNicknameMaxWidth = nickname.getMaxWidth();
             vipIcon = (ImageView) view.findViewById(R.id.vip_icon);
             integralCount = (TextView) view.findViewById(R.id.integral_count_top);
             diamondCount = (TextView) view.findViewById(R.id.diamond_count);
@@ -124,6 +129,32 @@
 
     public void setDiamondCount(int count) {
         diamondCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Every call sets a limit, so a short count undoes what a long one did before it. A count of
+     * 12345 gives four ems at width 480 or 720 and eight at 1080, while 999 at width 720 gives the
+     * layout's own limit.
+     */
+    private void updateNicknameLimit(int count) {
+        int screenWidth = CommonUiUtils.getScreenWidth((Activity) manager.context);
+
+        if (screenWidth > SMALL_SCREEN_WIDTH) {
+            nickname.setMaxEms(WIDE_SCREEN_NICKNAME_EMS);
+        } else if (count >= LONG_COUNT) {
+            nickname.setMaxEms(SHORT_NICKNAME_EMS);
+        } else {
+            restoreNicknameLimit();
+        }
+    }
+
+    private void restoreNicknameLimit() {
+        // Only the unit the layout used may be set back; -1 is not a usable limit.
+        if (layoutNicknameMaxEms != -1) {
+            nickname.setMaxEms(layoutNicknameMaxEms);
+        } else {
+            nickname.setMaxWidth(layoutNicknameMaxWidth);
+        }
     }
 
     @Override
